When a room's time slots are reloaded, the adapter's highlight stays on a row number, so it can end up on a different slot. Allow the slots to be replaced while the highlight stays on the chosen time, clears if that time is gone or blocked, and the caller learns where it ended up.

The adapter remembers the selection as a bare index: setItemSelect writes position into selectPos and rebinds every row. That works while the list stays fixed, but availability can change while someone is choosing. If a reloaded list has a slot more or fewer ahead of the chosen one, the same index means another time. KtvRoomDetailActivity builds the adapter from roomDetail!!.roomTimeIntervalList and then drives the highlight through setItemSelect, so without help from the adapter it would have to work out the new index itself after a reload.

I want one method, refreshItems, that takes the new list, finds the selected slot in it by start and end time, and rebinds. The caller could build a new adapter or reset the selection to -1, but both throw away a choice that is usually still valid. Comparing whole items is less safe, because a slot's status may differ between loads and I would have to check how RoomTimeInterval defines equality. The two times are probably unique within one room's list; if they are not, the first open match wins.

Suppose position 1 is selected and holds 18:00 to 20:00, and the new list has an extra slot in front. With only the stored index, 1 now points at whatever used to be first. With refreshItems the highlight moves to 2 and 2 is returned. If that slot comes back with ktvFieldStatus 1, or not at all, the result is -1 and the caller can drop the time it was holding.

With no selection, getOrNull(-1) yields null and the result stays -1; an empty new list also gives -1. The old slot has to be read before itemList is replaced, so callers should pass a new list and not mutate the current one in place. The header comment says the adapter never moves the highlight by itself, which needs rewording. A test should pin down a shifted slot, a blocked one, a missing one and no selection, checking the returned position and getItemCount. setItemSelect keeps its behaviour.

@@ -2,7 +2,8 @@
  * Lists time slots, each shown as its start and end times joined by a separator, and colours every
  * row grey when blocked, yellow when selected, or white otherwise. A tap on an open slot passes
  * the item and its position to the SelectListener, while a tap on a blocked slot only shows a
- * toast. The adapter never moves the highlight by itself, so the caller must call setItemSelect.
+ * toast. A tap never moves the highlight by itself, so the caller must call setItemSelect. When the
+ * slots are reloaded, refreshItems keeps the highlight on the same time slot if it is still open.
  */
 package com.renlania.jz.night_store_activity.adapter
 
@@ -62,6 +63,20 @@
         return itemList.size
     }
 
+    // Replaces the slots with a newly loaded list. The highlight follows the selected slot by its
+    // start and end times, and is cleared when that slot is gone or has become blocked.
+    // Returns the highlighted position, or -1 when no row is highlighted.
+    fun refreshItems(newList: List<RoomTimeInterval>): Int {
+        // Read the selected slot before itemList is replaced, while selectPos still refers to it.
+        val selected = itemList.getOrNull(selectPos)
+        selectPos = if (selected == null) -1 else newList.indexOfFirst {
+            it.startTime == selected.startTime && it.endTime == selected.endTime && it.ktvFieldStatus != 1
+        }
+        itemList = newList
+        notifyDataSetChanged()
+        return selectPos
+    }
+
     fun setItemSelect(position: Int) {
         this.selectPos = position
         // Rebinding every row also resets the previously highlighted row back to white.
